Rows in the follow and fans lists ignore the size and margin attributes declared on the root of the row layout. They fall back to default list-row sizing. Each row should be measured the way its layout file describes, so that changes to that layout actually take effect.

When no recycled view is available, getView inflates the row layout with a null root. Without a parent, LayoutInflater has no way to build LayoutParams for the row. It therefore drops every layout_* attribute on the root element, such as width, height and margins. The ListView then gives the row default params, matching its own width and wrapping the content's height. Anything the layout says about the root's own size is silently lost. The root's other attributes and the attributes of the children survive.

The usual remedy is to inflate against the parent ViewGroup that getView already receives, passing false for attachToRoot. The parent is then used only to generate correct LayoutParams from the root's attributes, and nothing is added to it. Passing true, or the two-argument form with a non-null root, is not an option. It would try to add the row to the ListView, and AdapterView rejects addView with an UnsupportedOperationException. Wrapping the row in an extra container inside the layout file would hide the symptom but add a needless level of nesting. It would also leave this call wrong for any other layout inflated the same way.

Nothing else needs to change. The holder is still created and tagged only in the inflate branch, and recycled rows keep reusing their tag. All binding of the avatar, badge, nickname and follow icon stays as it is. The fragment constructs the adapter with an activity, a list and the isFollow flag, and that is untouched. A test should inflate a row through getView with a real ListView as parent. It should then check that the returned view's LayoutParams reflect the height declared in the layout rather than WRAP_CONTENT.

Suppose the root of the row layout declares a fixed height in dp. With the present call, the row measures to wrap its content and that height is ignored. With the new call, the row gets AbsListView LayoutParams carrying the declared height. If the root already uses wrap_content, the result is the same as today, so no existing layout renders differently except where its root attributes were being discarded.

@@ -69,7 +69,9 @@
         //不存在就声明
         if(convertView==null){
             viewHodler = new ViewHodler();
-            view = inflater.inflate(R.layout.item_follow_fans,null);
+            // Inflate against the parent (without attaching) so the root's layout_* attributes
+            // are turned into proper LayoutParams instead of being discarded.
+            view = inflater.inflate(R.layout.item_follow_fans, parent, false);
             viewHodler.mIvHead = view.findViewById(R.id.iv_head);
             viewHodler.mIvVip = view.findViewById(R.id.iv_vip);
             viewHodler.mIvFollow = view.findViewById(R.id.iv_follow);
